Eight of the nine account menu entries spell out the same construction in full, so the parts that differ are hard to pick out, and a copied line can easily keep a wrong id, title or icon. Make the list short to read and extend, without altering any entry or the order.

getAccountMenuItems builds its list from nine AccountEntity calls. The last eight, from PERSONAL_INFORMATION to HELP, all have one shape: the ordinal of an AccountMenu constant, a title resolved through stringProvider.getStringResource, and a drawable passed as imageId. Only three things vary per entry, namely the constant, the string resource and the drawable, yet each line repeats the ordinal access, the string lookup and the named argument around them. Someone adding an entry has to copy all of that and then change the right three pieces.

I put that shape into a private function, menuItem, which takes the AccountMenu constant and the two resource ids. The delivery area entry stays as a direct AccountEntity call, because it is the only one that passes a third argument, the joined address parts. I could give menuItem an optional parameter for that text, but then the other eight entries would pass an explicit null where they now leave the argument out and take whatever default AccountEntity declares. That default is probably null, but I don't want the refactor to rest on it. Mapping over a table of triples would also work, but it adds a structure that says less than a named call.

Take the coupons entry. Today it is an AccountEntity with the id AccountMenu.COUPONS.ordinal, the text for R.string.coupons and the image R.drawable.coupons. With menuItem(AccountMenu.COUPONS, R.string.coupons, R.drawable.coupons), the same three values reach the same constructor, and the third argument is still omitted. The HELP entry likewise keeps the contact_us title and the help drawable, whose names don't match each other, so that pairing needs care.

The function stays public with the same signature, so AccountFragment, which holds this view model, needs no change. Titles are still looked up on every call, in the same order. A test should pin down the nine ids in sequence, the title and image resource of each entry, and that only the delivery area entry is given address text.

@@ -71,6 +71,12 @@
 
 
     /**
+     * A menu entry without extra data; its id is the ordinal of [menu].
+     */
+    private fun menuItem(menu: AccountMenu, titleId: Int, imageId: Int): AccountEntity =
+            AccountEntity(menu.ordinal, stringProvider.getStringResource(titleId), imageId = imageId)
+
+    /**
      * List order is the display order. Ids are AccountMenu ordinals, which AccountObserver matches
      * to choose a destination. Only the first item carries extra data: the current delivery area,
      * read at the moment of the call. Calling this again picks up a changed area, but the adapter
@@ -78,13 +84,13 @@
      */
     fun getAccountMenuItems(): List<AccountEntity> {
         return listOf(AccountEntity(AccountMenu.DELIVERY_AREA_MARKET.ordinal, stringProvider.getStringResource(R.string.your_delivery_area_and_market), configProvider.getAddressParts().takeIf { it.size == 3 }?.joinToString(" / "), R.drawable.delivery_market),
-                AccountEntity(AccountMenu.PERSONAL_INFORMATION.ordinal, stringProvider.getStringResource(R.string.my_information), imageId = R.drawable.personal_info),
-                AccountEntity(AccountMenu.ADDRESS_INFORMATION.ordinal, stringProvider.getStringResource(R.string.address_information), imageId = R.drawable.address_info),
-                AccountEntity(AccountMenu.SAVED_CREDIT_CARDS.ordinal, stringProvider.getStringResource(R.string.saved_cards), imageId = R.drawable.saved_cards),
-                AccountEntity(AccountMenu.FAVORITE_LIST.ordinal, stringProvider.getStringResource(R.string.your_favorite_list), imageId = R.drawable.my_lists),
-                AccountEntity(AccountMenu.COUPONS.ordinal, stringProvider.getStringResource(R.string.coupons), imageId = R.drawable.coupons),
-                AccountEntity(AccountMenu.CHANGE_PASSWORD.ordinal, stringProvider.getStringResource(R.string.change_password), imageId = R.drawable.change_password),
-                AccountEntity(AccountMenu.NOTIFICATION_PREFERENCES.ordinal, stringProvider.getStringResource(R.string.notification_preferences), imageId = R.drawable.notification),
-                AccountEntity(AccountMenu.HELP.ordinal, stringProvider.getStringResource(R.string.contact_us), imageId = R.drawable.help))
+                menuItem(AccountMenu.PERSONAL_INFORMATION, R.string.my_information, R.drawable.personal_info),
+                menuItem(AccountMenu.ADDRESS_INFORMATION, R.string.address_information, R.drawable.address_info),
+                menuItem(AccountMenu.SAVED_CREDIT_CARDS, R.string.saved_cards, R.drawable.saved_cards),
+                menuItem(AccountMenu.FAVORITE_LIST, R.string.your_favorite_list, R.drawable.my_lists),
+                menuItem(AccountMenu.COUPONS, R.string.coupons, R.drawable.coupons),
+                menuItem(AccountMenu.CHANGE_PASSWORD, R.string.change_password, R.drawable.change_password),
+                menuItem(AccountMenu.NOTIFICATION_PREFERENCES, R.string.notification_preferences, R.drawable.notification),
+                menuItem(AccountMenu.HELP, R.string.contact_us, R.drawable.help))
     }
 }
